The current time zone string always reports the default zone's standard offset, so during daylight saving it is out of step with local clock time. Let callers ask for the offset in effect right now, while existing callers keep getting the standard offset.

getCurrentTimeZone() passes TimeZone.getDefault().getRawOffset() to getTimeZone, and the comment there already admits that the raw offset leaves out daylight saving. For a zone that never shifts this is harmless. For one that does, the string disagrees with the wall clock for part of the year, and a caller who wants the real offset has to bypass this helper and work with TimeZone directly.

I don't want to change what the no-argument method returns. Some callers may well rely on the standard offset, for instance to match a fixed zone entry, and a silent seasonal change would be a nasty surprise for them. So the choice becomes a boolean parameter on a second getCurrentTimeZone, and the existing method calls it with false, which leads to the same getRawOffset() value as today. With true, I use zone.getOffset(System.currentTimeMillis()). That is better than adding getDSTSavings() when inDaylightTime() is true, because getOffset returns the complete offset for an instant in one call and also respects changes to a zone's base offset over time. Both calls return milliseconds, so getTimeZone needs nothing new.

Take a default zone of Europe/Berlin in July. The present call formats 3600000 and gives "+01:00"; the new method gives the same for false, but formats 7200000 and gives "+02:00" for true. For America/New_York in July, the standard result is "-05:00" and the one in effect is "-04:00". In January both modes agree for either zone. The result with true is only valid at the moment of the call, so the Javadoc should warn that it can change over the year and shouldn't be kept as a lasting zone setting.

A test should not depend on the season it runs in. It can set a default TimeZone whose raw offset is one hour and whose getOffset returns two, then check that the no-argument call and false both give "+01:00" while true gives "+02:00", restoring the previous default afterwards. The description at the top of the file mentions only the standard offset, so it needs to cover the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Converts between "+HH:MM" strings and millisecond offsets, formats the default zone's standard
- * offset, and finds an offset's position in a table of values in seconds.
+ * offset or the one now in effect, and finds an offset's position in a table of values in
+ * seconds.
  */
 package com.galtedex.fullcolorprogram.util;
 
@@ -59,8 +60,21 @@
 	  }
 	
 	public static String getCurrentTimeZone() {
+	    return getCurrentTimeZone(false);
+	}
+
+	/**
+	 * Formats the default zone's offset. With includeDaylightSaving the result is the offset in
+	 * effect at the time of the call, so it can change over the year and should not be kept as a
+	 * lasting zone setting; without it the result is the standard offset.
+	 */
+	public static String getCurrentTimeZone(boolean includeDaylightSaving) {
+	    TimeZone zone = TimeZone.getDefault();
 	    // The raw offset leaves out daylight saving.
-	    return getTimeZone(TimeZone.getDefault().getRawOffset());
+	    int offset = includeDaylightSaving
+	            ? zone.getOffset(System.currentTimeMillis())
+	            : zone.getRawOffset();
+	    return getTimeZone(offset);
 	}
 	public static int getIndexOfTimeZone(String timezone) {
 		int offset = getOffset(timezone) / 1000;
